The quality report always sends starttofirstpic, the black-screen time from the start of a play to its first picture, as 0. Nothing in the reporter ever measures it, so the server cannot tell a fast start from a slow one. The player needs a way to tell the reporter when the first picture of a play appears. The end report should then carry the real elapsed milliseconds, measured from the same start mark as the total time. Later pictures of the same play must not overwrite the value, and the next play must start fresh.

The reporter keeps a startToFirstPicMs field next to the other step durations, and report() puts it under "starttofirstpic". The handler never assigns it, though. It starts at 0, reset() sets it back to 0, and no message in ReportHandler touches it. Every report therefore claims a zero-length black screen. That is worse than leaving the key out, because a zero looks like a real measurement. The other timings (getVInfoMs, createPlayerMs, totalMs and so on) each have a message that fills them, so this is a plain gap rather than a design choice.

The first thing to settle is where the signal comes from. onEvent maps PlayerEventListener codes to internal message codes, but none of the mapped codes stands for a first rendered picture. I do not want to guess at a listener code whose meaning I cannot confirm. A wrong guess would silently measure the wrong moment. So I am adding a small public entry point, onFirstPicture(), that the player calls when the first picture is shown. It is the one name callers need to know. It goes through sendEvent like everything else, so it inherits the isReleased check and is dropped after release without any extra guard.

The next question is what the duration is measured from. The Chinese comment on the field calls it the black-screen time. The natural start is startNanos, which message 4099 sets when the URL is opened and which 4107 sets again. totalMs in 4102 and adCgiMs in 4109 already measure from that same mark. Measuring from lastStepNanos would give the time since whichever step happened to run last, which varies with the order of messages and is not a black-screen time at all. I am using startNanos and updating its field comment, which today names only totalMs and adCgiMs as its users.

The existing steps read System.nanoTime() inside the handler. That means any backlog on the report thread is added to the measured step. For most steps that is a small error. For the first picture, the queue is probably busy at exactly that moment, because several startup events arrive close together. So onFirstPicture takes System.nanoTime() on the caller's thread and posts it as a Long with the new internal message 4115. Codes 4098 to 4114, 4117 and 4118 are taken, and 4115 is free. The handler then subtracts startNanos from that captured value. It does not read the clock again.

Because the timestamp travels in msg.obj, the handler has to cope with anything else arriving under 4115. sendEvent is public, so a caller could post 4115 with null or a different object. I cast inside a try and fall back to the handler's own System.nanoTime() if the cast or unboxing fails. A null obj unboxes with a NullPointerException, which the catch also covers. That matches how 4099 and 4104 already treat a wrong object type, by catching and carrying on instead of letting the handler thread die.

Only the first picture of a play should count. After seeks or definition switches the player may well call the method again, and those calls must not replace the black-screen time. I am adding a boolean, isFirstPicTimed, that the handler sets once it stores a value and that reset() clears. reset() runs only after the end report of 4117, so the next play starts unmeasured. The reset javadoc lists the fields reset leaves alone. The new flag is cleared, so that list stays true as written.

There are two edge cases around the start mark. The first: if no 4099 or 4107 has been handled yet, startNanos is -1, and subtracting it would give a huge meaningless number. The handler skips the message in that case and leaves the flag false, so a later first-picture call can still be timed once a mark exists. The second: 4107 resets startNanos to the handler's clock when it runs. If the queue was backed up, the captured picture time can be earlier than that mark, and the difference would be negative. I treat that the same way as a missing mark: skip it and leave the flag unset. Clamping to 0 would bring back exactly the false zero I am trying to remove.

Here is a concrete case. 4099 is handled and startNanos becomes some value S. 1.2 s later the player calls onFirstPicture, which captures S + 1,200,000,000. Today the next end report sends starttofirstpic as 0. With the new lines the handler computes (1,200,000,000) / 1,000,000 and stores 1200, and the end report sends 1200. A second call half a second later finds isFirstPicTimed true and changes nothing, so the report still says 1200. After 4117, reset() puts the field back to 0 and the flag back to false.

A second case: the player calls onFirstPicture before any URL message has been handled. startNanos is -1, so the handler breaks out and starttofirstpic stays 0, the same as today. The flag stays false. When 4099 arrives and a later picture call comes in, that call is the one that counts.

Integer division truncates here just as it does for the other steps. The field javadoc about whole milliseconds therefore already covers the new value, and I leave it alone. Comparing two nanoTime values with < is fine for any realistic play length. Wrap-around would need centuries of uptime.

The value reaches the server only through the existing "starttofirstpic" key. The property set, the event id and the key names stay exactly as they are, so nothing on the receiving side changes shape. Decoder-mode reports from 4098 read startToFirstPicMs as well, because report() reads the field directly. A decoder report sent after the first picture will therefore carry the real value too, which is what I want.

Threading stays as it is for the fields the handler owns. startToFirstPicMs and the new flag are written and read only on the report thread. The caller thread only reads the clock and posts a message. This is unlike decMode and friends, which onEvent writes directly.

Besides the handler case, the new method and the flag, a few comments need mending so they stay true. These are the file header describing which messages exist, the startNanos comment, and the comment in report() over the duration keys. That last one gets a note that starttofirstpic stays 0 until a first picture is timed in the play. reset() gets one extra line for the flag.

A test should drive the reporter through onEvent with 5 and a URL, then call onFirstPicture. After idling the looper it should finish with 2001 and check that the reported starttofirstpic is positive and no larger than totle. It should also call onFirstPicture twice and check that the second call does not change the value. Another case should call it with no URL event first and expect 0. A last one should check that after release the call posts nothing.

@@ -7,7 +7,8 @@
  * the URL message 4099 must come before the step messages for their durations to mean anything. A
  * report is sent by fillParams followed by report, either on each decoder-mode message once a flow
  * id is known or on the end message 4117, which also resets the play state; message 4118 stops the
- * thread.
+ * thread. The player marks the first picture of a play with onFirstPicture, which posts message 4115
+ * with the caller's clock reading so the black-screen time is measured from startNanos.
  */
 package com.tencent.moka.mediaplayer.qualityreport;
 
@@ -59,6 +60,12 @@
     private long prepareToStartMs = 0;    // 准备耗时
 
     /**
+     * Set once the first picture of the play has been timed, so later pictures of the same play
+     * leave startToFirstPicMs alone; only reset clears it.
+     */
+    private boolean isFirstPicTimed = false;
+
+    /**
      * Only message 4114 sets this to true, and only reset sets it back to false.
      */
     private boolean isPlayAd = false; // 是否广告
@@ -87,8 +94,8 @@
     private String vid = "";
     private int videoType = -1;
     /**
-     * Start mark for totalMs and adCgiMs, set by message 4099 and set again by 4107; -1 until one
-     * of them arrives.
+     * Start mark for totalMs, adCgiMs and startToFirstPicMs, set by message 4099 and set again by
+     * 4107; -1 until one of them arrives.
      */
     private long startNanos = -1;
     /**
@@ -240,6 +247,16 @@
         params.type = this.videoType;
     }
 
+    /**
+     * Marks the moment the first picture of the current play is shown. The time is taken here on
+     * the caller's thread and posted to the report thread, so a busy queue does not lengthen the
+     * measured black-screen time; reports then carry it as starttofirstpic. Calls after release
+     * are dropped like any other event.
+     */
+    public void onFirstPicture() {
+        sendEvent(4115, Long.valueOf(System.nanoTime()));
+    }
+
     // ReportSink Actions
     public void sendEvent(int type, Object obj) {
         // After release the looper is quit, so events are dropped here instead of being posted to
@@ -393,6 +410,7 @@
         createPlayerMs = 0;
         adCgiMs = 0;
         prepareToStartMs = 0;
+        isFirstPicTimed = false;
         isPlayAd = false;
         adErrCode = -1;
         definition = "";
@@ -441,7 +459,8 @@
         reportBuilder.put("type", params.type);
 
         // These duration fields hold System.nanoTime() differences converted to milliseconds, so
-        // a 1.5 s step is sent as 1500.
+        // a 1.5 s step is sent as 1500; starttofirstpic stays 0 until a first picture has been
+        // timed in the play.
         reportBuilder.put("getvinforesms", getVInfoMs);
         reportBuilder.put("starttofirstpic", startToFirstPicMs);
         reportBuilder.put("openurltoprems", openUrlToPremsMs);
@@ -628,6 +647,28 @@
                     } catch( Exception e ) {
                     }
                     break;
+                case 4115: // 首帧
+                    // Only the first picture of a play counts; it is measured from startNanos
+                    // like totalMs, and is skipped while no start mark has been set.
+                    if (isFirstPicTimed || startNanos < 0) {
+                        break;
+                    }
+                    long firstPicNanos;
+                    try {
+                        // onFirstPicture posts the caller's clock reading; any other object falls
+                        // back to the time of handling.
+                        firstPicNanos = (Long) msg.obj;
+                    } catch (Exception e) {
+                        firstPicNanos = System.nanoTime();
+                    }
+                    if (firstPicNanos < startNanos) {
+                        // The picture came before the current start mark, so it spans nothing
+                        // measurable; a later picture may still be timed.
+                        break;
+                    }
+                    startToFirstPicMs = (firstPicNanos - startNanos) / 1000000;
+                    isFirstPicTimed = true;
+                    break;
                 case 4098: // 解码参数上报
                     // Decoder-mode reports need a flow id and do not reset any state, so several
                     // may go out during one play.
